The directions actions content decides whether each of its five callbacks must be rebuilt through one run of numbered booleans, changed to changed16, mixed in with local copies of fields. To see which values a callback is checked against, a reader has to follow several intermediate flags, and one wrong number would silently leave a callback holding an old value. Each callback's checks should be readable as one complete list next to the place where it is built. When callbacks are rebuilt or reused, and the order of composer calls, must stay as they are.

When Q returns true, invoke prepares five callbacks one after another. For each it asks the composer, through j or h, whether the captured values differ, then reads a held value with N. It builds a new callback if a check reports a change or if the value read is y1.l.a. The new instance goes to k0. That logic is sound, and I do not want to alter what it decides. What I want to fix is how it is written down.

The answer for one callback is spread over a chain. For the first, changed covers analytics, changed2 adds context, changed3 adds detailViewModel, changed4 adds chargerState and changed5 adds contentState, with a local copy of a field between most of the steps. The third is worse: it runs from changed9 to changed14 to cover ten values, and some links add one value while others add two or four. Nobody can read the full list without following every link.

The numbering is the real hazard. Each link must name the one before it, and the compiler accepts any earlier boolean. If someone inserts a new toggle and writes changed14 in terms of changed12 rather than changed13, everything still compiles, but thirdToggleState drops out of the test. The callback would then keep whichever State holder it captured first. The present comment already warns about a value without a matching check, yet the layout makes that very slip easy.

The numbers also run on across callbacks. changed6 starts afresh for the second one and changed9 for the third, but nothing in the names says so. Starting from the previous flag by mistake would rebuild a callback for changes it does not depend on. With one expression per callback there is no earlier flag in scope to pick up, so both slips become impossible to write in that form.

So I write each callback's checks as a single expression, one captured value to a line. That list ends directly above the if that builds the callback, so it can be held against the constructor arguments. In the third block the existing comment says the ten checks above match the ten values captured; after this, a reader can confirm it by counting ten lines.

The second half of the decision, reading N and comparing with y1.l.a, is repeated five times. I move it into a small private static method, held, which takes the composer and the combined result of the checks. It returns the stored object when that can be reused and null when a new one is needed. Each block then only asks whether rememberedValue is null, builds, and calls k0 as it does today.

I considered a helper that takes a factory and does everything, including k0. It would be shorter at each call, but a factory written as a capturing lambda would generally create one more object per callback on each pass, even when the held callback is reused. Avoiding needless objects is the reason these callbacks are held at all. Returning null costs nothing and leaves the constructor calls where they are.

I also thought about one private method per callback. That would separate them well, but it would scatter the composer calls over five methods while their relative order is still a constraint. Kept in a row inside invoke, the order can be seen in one place. The comment there stays in an adapted form: nothing passed to the read names a callback, so only position ties a result to its callback.

Order therefore needs the most care. Java evaluates the arguments before the call, so all j and h calls of a block finish before held runs N, which is the sequence used now. I keep the checks in their present order too, even where the constructor takes them differently: the first block checks chargerState before contentState, while OpenNavigationAction receives contentState first. Sorting them to match would look tidier but would change the sequence of composer calls for no benefit.

The operator matters as much. The present chain uses |, so every check runs even after one has reported a change. With || the later checks would be skipped once an earlier one was true. The composer probably records the compared value during each check, so skipping one could upset what follows. I keep | and say so in the comment, because somebody may otherwise be tempted to tidy it into ||. For the same reason held calls N before it looks at changed.

Take a later pass where only contentState differs and a callback is already held. Today changed to changed4 are false, changed5 is true, and the first block builds a new OpenNavigationAction. In the new form the expression of five checks is true, held still performs the read and returns null, and the same constructor call follows. If nothing differs, changed5 is false and the held object is kept; the new expression is false too, and held returns that same object.

On a first pass N presumably returns y1.l.a, so the callback is built whatever the checks say, in both forms. Null is the one value the two forms treat differently: today a null read with no change would be cast and passed on, while the new form would build a callback. I do not expect that to arise, since these blocks only give k0 freshly constructed objects, and rebuilding would be the sensible outcome anyway.

With the checks written out, most local copies of fields no longer earn their place. The fields are final and the locals carry the same names, so analytics, context, contentState and the others resolve to the fields with the same types, and the constructor calls keep reading as they do. The one local I leave is vehicleExtendedEntity, because its name differs from the entity field. The names function0, function02, showPayment and function03 also remain, so what is handed on afterwards needs no attention.

A test should pin down reuse and rebuilding per callback. Rendering twice with equal inputs should yield the same five instances. Replacing only searchViewModel should give a new third callback and leave the other four alone, while replacing contentState should renew all five. I would also record the sequence of j, h, N and k0 calls and require every check to run even when the first reports a change. Whether the composer type can be substituted in a unit test still has to be checked.

@@ -83,56 +83,49 @@
         int i = intValue & 1;
         y1.o_2 composer2 = (y1.o_2) composer;
         if (composer2.Q(i, z)) {
-            DealerAnalytics analytics = this.analytics;
-            // Each callback's rebuild test covers exactly the values its constructor receives.
-            // State values and the entity are checked through h, the rest through j. A value added
-            // to a callback without a matching check would leave the cached callback holding the
-            // old value.
-            boolean changed = composer2.j(analytics);
-            Context context = this.context;
-            boolean changed2 = changed | composer2.j(context);
-            VehicleDetailViewModel detailViewModel = this.detailViewModel;
-            boolean changed3 = changed2 | composer2.j(detailViewModel);
-            State chargerState = this.chargerState;
-            boolean changed4 = changed3 | composer2.h(chargerState);
-            ContentState contentState = this.contentState;
-            boolean changed5 = changed4 | composer2.j(contentState);
-            // N takes no argument, so only call order ties each N result to its callback. The five
-            // N and k0 pairs must keep this order.
-            Object rememberedValue = composer2.N();
-            java.lang.Object empty = y1.l.a;
-            // The callback is rebuilt when a check reports a change or the value read equals
-            // y1.l.a, and k0 is then given the new instance.
-            if (changed5 || rememberedValue == empty) {
+            // Each callback lists its checks in one expression, one captured value to a line, so the
+            // list can be read against the constructor call below it. State values and the entity are
+            // checked through h, the rest through j. A value added to a callback without a matching
+            // check would leave the cached callback holding the old value. The checks are joined with
+            // | and not ||, so all of them run on every pass.
+            //
+            // Nothing passed to held names a callback, so only call order ties each result to its
+            // callback. The five held and k0 pairs, and the checks in each, must keep this order.
+            Object rememberedValue = held(composer2,
+                    composer2.j(analytics)
+                            | composer2.j(context)
+                            | composer2.j(detailViewModel)
+                            | composer2.h(chargerState)
+                            | composer2.j(contentState));
+            if (rememberedValue == null) {
                 rememberedValue = new OpenNavigationAction(analytics, context, detailViewModel, contentState, chargerState, 1);
                 composer2.k0(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
-            boolean changed6 = composer2.j(analytics);
-            RoutePlannerViewModel plannerViewModel = this.plannerViewModel;
-            boolean changed7 = changed6 | composer2.j(plannerViewModel) | composer2.j(detailViewModel);
-            DeliveryViewModel navigator = this.navigator;
-            boolean changed8 = changed7 | composer2.j(navigator) | composer2.j(contentState);
-            Object rememberedValue2 = composer2.N();
-            if (changed8 || rememberedValue2 == empty) {
+            Object rememberedValue2 = held(composer2,
+                    composer2.j(analytics)
+                            | composer2.j(plannerViewModel)
+                            | composer2.j(detailViewModel)
+                            | composer2.j(navigator)
+                            | composer2.j(contentState));
+            if (rememberedValue2 == null) {
                 rememberedValue2 = new com.salesforce.android.smi.ui.internal.common.component.v_2(analytics, plannerViewModel, detailViewModel, navigator, contentState, 13);
                 composer2.k0(rememberedValue2);
             }
             Function0 function02 = (Function0) rememberedValue2;
             VehicleExtendedEntity vehicleExtendedEntity = this.entity;
-            boolean changed9 = composer2.h(vehicleExtendedEntity) | composer2.j(detailViewModel) | composer2.j(analytics) | composer2.h(chargerState);
-            State routeOptionState = this.routeOptionState;
-            boolean changed10 = changed9 | composer2.h(routeOptionState);
-            State firstToggleState = this.firstToggleState;
-            boolean changed11 = changed10 | composer2.h(firstToggleState);
-            State secondToggleState = this.secondToggleState;
-            boolean changed12 = changed11 | composer2.h(secondToggleState);
-            State thirdToggleState = this.thirdToggleState;
-            boolean changed13 = changed12 | composer2.h(thirdToggleState);
-            MapSearchViewModel searchViewModel = this.searchViewModel;
-            boolean changed14 = changed13 | composer2.j(searchViewModel) | composer2.j(contentState);
-            Object rememberedValue3 = composer2.N();
-            if (changed14 || rememberedValue3 == empty) {
+            Object rememberedValue3 = held(composer2,
+                    composer2.h(vehicleExtendedEntity)
+                            | composer2.j(detailViewModel)
+                            | composer2.j(analytics)
+                            | composer2.h(chargerState)
+                            | composer2.h(routeOptionState)
+                            | composer2.h(firstToggleState)
+                            | composer2.h(secondToggleState)
+                            | composer2.h(thirdToggleState)
+                            | composer2.j(searchViewModel)
+                            | composer2.j(contentState));
+            if (rememberedValue3 == null) {
                 // The ten checks above match the ten values CapabilityCheckAction captures. Its
                 // State holders are read only inside its invoke, so it uses their values at the
                 // moment it runs.
@@ -142,16 +135,16 @@
             // Holds the CapabilityCheckAction, which is passed as the fifth argument of
             // renderDirectionsActions.
             Function0 showPayment = (Function0) rememberedValue3;
-            boolean changed15 = composer2.j(analytics) | composer2.j(contentState);
-            Object rememberedValue4 = composer2.N();
-            if (changed15 || rememberedValue4 == empty) {
+            Object rememberedValue4 = held(composer2,
+                    composer2.j(analytics)
+                            | composer2.j(contentState));
+            if (rememberedValue4 == null) {
                 rememberedValue4 = new ScreenContent(14, analytics, contentState);
                 composer2.k0(rememberedValue4);
             }
             Function0 function03 = (Function0) rememberedValue4;
-            boolean changed16 = composer2.j(contentState);
-            Object rememberedValue5 = composer2.N();
-            if (changed16 || rememberedValue5 == empty) {
+            Object rememberedValue5 = held(composer2, composer2.j(contentState));
+            if (rememberedValue5 == null) {
                 rememberedValue5 = new ClearAction(contentState, 13);
                 composer2.k0(rememberedValue5);
             }
@@ -166,4 +159,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next value from the composer. Returns null when the callback has to be built: a
+     * check reported a change, or the value read equals y1.l.a. The caller then gives the new
+     * instance to k0. N is called in either case, so the order of reads does not depend on the
+     * checks.
+     */
+    private static Object held(y1.o_2 composer, boolean changed) {
+        Object rememberedValue = composer.N();
+        return changed || rememberedValue == y1.l.a ? null : rememberedValue;
+    }
 }
